Shop data can tell a caller which optional keys arrived, but not which sections have something to show. A banner list can be present and still hold only null entries, and a medama category list can be present with no usable category, so every screen has to repeat these checks itself.

Let callers ask the shop data which of its content sections are filled, in a fixed order. Also give them the big and small banner lists without null entries, with a missing list still distinguishable from an empty one. The JSON keys, the parcel contents and the existing properties must stay as they are.

The class mirrors a JSON response, and every property is nullable and defaults to null, so a missing key simply stays null. That works for telling whether a key arrived. It does not tell a caller whether a part of the shop has anything in it, because for the list properties "not null" and "has content" are different questions.

The banner lists show the problem most clearly. `bigBannerList` is a `List<BigBannerListItem?>?` and `smallBannerList` has the same shape, so both the list and each entry can be null. A caller that only checks for null or for an empty list accepts a list whose entries are all null, and then probably lays out a banner area with nothing inside. The medama categories already have an answer to this in `medamaCategoryValidList`, which drops null entries and entries without an id or a url. The banners have no counterpart, and nothing combines these checks into one answer per section.

I want two things, then. The first is a pair of accessors, `bigBannerValidList` and `smallBannerValidList`, that follow the medama one. The second is `availableSections`, a set of enum values naming the sections that are filled. The second depends on the first, because a banner section should count only if at least one real entry survives the filtering.

I considered one Boolean accessor per section, such as a flag for the review and another for the calendar. For most sections that would only be a null check under a different name, and a caller that wants to build a list of sections would still have to write them all out. A set answers both uses: `in` tests a single section, and iteration gives all of them. An enum also lets me write the check as an exhaustive `when` expression, so a new enum entry without a rule fails to compile instead of being silently left out.

For banners I filter only on null. The medama filter also checks `id` and `url`, but I have no basis here for deciding which fields a banner needs, since that belongs to the banner item classes. A non-null banner with a blank image would therefore still count as content. The same holds for the single-object sections: `shopReview` or `inShopRanking` counts as available when the object arrived, whatever it contains. I state this in the comment on `availableSections`, so that nobody reads more into the result.

Take a response with `bigBannerList` set to `[null]`, no small banner list, and a `shopReview` object as the only other content. Today `bigBannerList.isNullOrEmpty()` is false, so the big banner looks present. With the new accessors, `bigBannerValidList` is an empty list, `smallBannerValidList` is null, and `availableSections` contains only `REVIEW`. Now take a response whose only content is `bigBannerList` set to `[null, x]`, where `x` is a real banner, and one medama category with id "a" and an empty url. The medama filter already removes that category, so its valid list is empty. `bigBannerValidList` becomes `[x]`, and `availableSections` contains only `BIG_BANNER`.

All the new properties have to be getters without a backing field. A property initialised in the class body would be computed when the constructor runs, while Gson fills the fields afterwards, so it would be stuck with the result for an object full of nulls. A getter also keeps the parcel as it is, because Parcelize writes constructor properties and I add none of those. The price is that the filtering runs on every access, just as it does for `medamaCategoryValidList`. The lists are probably short, so that is acceptable.

The order should be predictable. I walk through the enum's values and collect the matches into a linked set, so iteration always follows the declaration order of `ShopSection`. That order is only a stable order, not a statement about screen layout, and a screen remains free to arrange its sections differently. I nest the enum inside the data class because its entries make sense only together with these properties, and because nesting avoids a clash with a type of the same name in the package.

Existing callers are not affected. The share menu items construct the class with only `shopName` and `shopUrl` as named arguments, and since the constructor parameters do not change, those calls still compile. For such an object `availableSections` is an empty set, which is correct because a name and a url are not a content section. The shop points are left out for a similar reason: I treat them as an attribute of the shop and not as a section of their own.

A test should pin down the banner lists first: null stays null, `[null]` gives an empty list, and a mixed list keeps its real entries in order. For `availableSections` it should check that a default object gives an empty set, that banner lists holding only null entries and a medama list with only invalid categories are not reported, and that an object with several filled sections returns them in declaration order. A round trip through a parcel should give the same set before and after.

@@ -2,7 +2,8 @@
  * Holds one shop's data from a Gson-parsed JSON response, matched to JSON keys by the
  * SerializedName annotations, and made Parcelable by Parcelize so it can be passed between Android
  * components. Every property is nullable and defaults to null, so any key missing from the JSON
- * stays null. A few derived accessors turn raw values into filtered or typed forms for callers.
+ * stays null. A few derived accessors turn raw values into filtered or typed forms for callers, and
+ * availableSections reports which content sections arrived with something in them.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.shop
 
@@ -28,6 +29,10 @@
  * is39Shop to is39shop), so a property can be renamed only if its annotation keeps the key.
  * Parcelize writes every constructor property to the parcel, including the private
  * skuMigrationStatus.
+ *
+ * A property that fills a content section of its own, such as shopReview, has a matching entry in
+ * ShopSection. A new property of that kind needs an entry there too, or availableSections does not
+ * report it.
  */
 @Parcelize
 data class ShopInfoData(
@@ -62,9 +67,11 @@
 	@SerializedName("bigBannerDesign")
 	val bigBannerDesign: Int? = null,
 
+	// Can hold null entries; bigBannerValidList leaves them out.
 	@SerializedName("bigBannerList")
 	val bigBannerList: List<BigBannerListItem?>? = null,
 
+	// Can hold null entries; smallBannerValidList leaves them out.
 	@SerializedName("smallBannerList")
 	val smallBannerList: List<SmallBannerListItem?>? = null,
 
@@ -116,6 +123,13 @@
 		?.filterNotNull()
 		?.filter { !it.id.isNullOrEmpty() && !it.url.isNullOrEmpty() }
 
+	// The banner lists without their null entries. As with the medama categories, a missing list
+	// gives null, while a list that holds only null entries gives an empty list. The fields of the
+	// banners themselves are not checked.
+	val bigBannerValidList: List<BigBannerListItem>? get() = bigBannerList?.filterNotNull()
+
+	val smallBannerValidList: List<SmallBannerListItem>? get() = smallBannerList?.filterNotNull()
+
 	// The type comes from the return of MemberShipType.parse. The raw list is parsed again on each
 	// access.
 	val memberShipType get() = MemberShipType.parse(membershipTypes)
@@ -123,4 +137,36 @@
 	// The raw Int is private, so callers outside the class can read it only as the
 	// SkuMigrationStatus that parse returns.
 	fun getSkuMigrationStatus(): SkuMigrationStatus = SkuMigrationStatus.parse(skuMigrationStatus)
+
+	// The sections that have something in them, in the declaration order of ShopSection. A section
+	// backed by a list counts only if its valid list has an entry. A section backed by a single
+	// object counts as soon as the object is present, whatever the object contains. The set is built
+	// again on each access.
+	val availableSections: Set<ShopSection>
+		get() = ShopSection.values().filterTo(linkedSetOf<ShopSection>()) { hasContentFor(it) }
+
+	private fun hasContentFor(section: ShopSection): Boolean = when (section) {
+		ShopSection.CALENDAR -> shopCalendarDetails != null
+		ShopSection.BIG_BANNER -> !bigBannerValidList.isNullOrEmpty()
+		ShopSection.SMALL_BANNER -> !smallBannerValidList.isNullOrEmpty()
+		ShopSection.FEATURED_ITEM -> featuredItemInfo != null
+		ShopSection.ANNOUNCEMENT -> shopAnnouncement != null
+		ShopSection.MEDAMA_CATEGORY -> !medamaCategoryValidList.isNullOrEmpty()
+		ShopSection.IN_SHOP_RANKING -> inShopRanking != null
+		ShopSection.REVIEW -> shopReview != null
+		ShopSection.SOY -> soyInfo != null
+	}
+
+	/** The content sections that availableSections can report. */
+	enum class ShopSection {
+		CALENDAR,
+		BIG_BANNER,
+		SMALL_BANNER,
+		FEATURED_ITEM,
+		ANNOUNCEMENT,
+		MEDAMA_CATEGORY,
+		IN_SHOP_RANKING,
+		REVIEW,
+		SOY
+	}
 }
